Each button of the icon toolbar is described across four separate lists: icon file, visibility, tooltip and command. They are tied together only by position. Inserting or moving a button means editing every list at exactly the same place, and a slip gives a button the wrong icon or command without any compile error. The visibility list has already drifted and is longer than the others.

Describe each button in one place, with separators plainly marked. The bar must look and behave exactly as today: same order, icons, tooltips, commands, spacing and button indices.

The toolbar is driven by four arrays, imageFiles, imageVisible, toolbarLabels and toolbarAction, and the constructor walks them with one index bounded by toolbarLabels.length. What belongs to a single button is therefore spread over four declarations, and the only thing joining the parts is that they sit at the same offset. To learn what the "Meubles" button does, I have to count to index 4 in the labels, then count to 4 again in the other arrays to find insert_image.png and "Ajouter un dessin".

The layout has already slipped once. imageVisible holds 29 values while the other three arrays hold 25, so its last four are never read. That does no harm today, since the loop stops at the last label, but it shows that nothing keeps the lists in step. A missing value would be worse than a surplus one, and a swapped pair would go unnoticed until somebody clicked the wrong icon.

A concrete slip makes the cost clear. Suppose the empty string at index 3 of imageFiles, the placeholder for the first separator, is forgotten. The class still compiles. "Meubles" at index 4 then takes partition.png, the later buttons take icons that belong one place further on, and at index 24 the "Aide" button reads past the end of a 24-element array, so the constructor throws ArrayIndexOutOfBoundsException. The error surfaces at the far end of the bar, a long way from the mistake.

I want each button to be one row that carries its icon file, its label and its action together. A small private nested class, Bouton, with a three-argument constructor does this, and a single static array, boutons, holds the rows in display order. Leaving out a value then fails at compile time, because the constructor call lacks an argument. Moving a button means moving one line, and its icon and command travel with it.

The obvious lighter choice is a String[][] with three columns. It groups the data just as well, but the loop would read ligne[0] and ligne[1], and a row with only two strings would still compile and fail at run time. That keeps part of the weakness I am trying to remove. The nested class costs about ten lines and gives the columns names, which I think is a fair price for a table that people edit by hand.

Separators need a representation too. At present they are the label "-", matched by a "-" in the actions and an empty string in the icons, the last two of which exist only to keep the offsets aligned. In the table a separator is a null row, and the loop tests ligne == null where it now compares the label with "-". Inventing a Bouton for something that is not a button would only bring the filler values back. The loop still creates a JButton before the test and discards it for a separator, so the existing remark about that stays true.

The positions matter beyond appearance. CUT, COPY and the other public index fields are component indices for setEnabled, and they work because every separator adds one strut component. One row per component, null rows included, preserves that: "Couper" is the eighth row, so it is still component 7, the value of CUT. I leave the fields with their present names, types and values, as other code probably reads them. The comment above them speaks of label positions, so it has to speak of rows in boutons instead.

Those indices remain a second thing to maintain when a row is inserted early in the bar. Computing them from the table is possible, but it changes how public fields get their values, and it is not needed to bring the button descriptions together. What I can do cheaply is mark the seven rows concerned with the name of the field that points at them. Anyone inserting a row above "Couper" then sees at once that CUT and its neighbours depend on the count.

Visibility I drop altogether instead of giving it a column. Every value in imageVisible is true, and a new JButton is visible by default, so the setVisible call changes nothing for any button. A column of seventeen identical values would be noise in each row. If a button ever has to be hidden, the table is an easy place to add that with a real meaning, and until then its absence has no effect on the bar.

Two inputs show that the result is the same. At index 4 the present loop sets the command "Ajouter un dessin", the tooltip "Meubles" and the icon from img1/insert_image.png; the fifth row holds exactly those three strings and feeds the same three calls. At index 6 the label is "-", so a 10-pixel strut is added; the seventh row is null and the same strut is added. When an icon file is missing, the message is still "Erreur image " followed by the file name, and the button is still added without an icon.

The table can be static and final, because the rows are the same for every toolbar and nothing writes to them; the fields of Bouton are final as well. The constructor keeps its signature, so Herald8, which creates the bar with new ClToolBar(this), needs no change. The arrays going away are all private, so no other class can refer to them by name. The description at the top of the class mentions parallel arrays and toolbarAction, and it must now describe the table instead.

A test should pin down the components in order: a button or a strut at each of the 25 table positions, with the trailing glue after them, and the tooltip and command of every button. It should also check that the components at CUT, COPY and PASTE carry the commands "Couper", "Copier" and "Coller", and do likewise for the remaining index fields, since those are what an inserted row would disturb. Comparing each icon's description with the button's label would confirm that the icon was found, provided the img1 files are on the class path.

@@ -1,8 +1,8 @@
 /*
- * Builds a floating horizontal toolbar of icon buttons from parallel arrays that share the same
- * index, and puts a 10-pixel strut wherever the label is "-". Every button forwards its action
+ * Builds a floating horizontal toolbar of icon buttons from the rows of one table, boutons, and
+ * puts a 10-pixel strut wherever a row is null. Every button forwards its action
  * event to the Herald8 instance given to the constructor, which tells actions apart by the command
- * string taken from toolbarAction.
+ * string given in the button's row.
  */
 package herald;
 
@@ -21,8 +21,8 @@
 
 	private Herald8 xmbar;
 	/**
-	 * Component indices for setEnabled. They match the label positions because each separator
-	 * strut is also added as one component; for example, index 7 is "Couper".
+	 * Component indices for setEnabled. They match the row positions in boutons because each null
+	 * row is also added as one strut component; for example, index 7 is "Couper".
 	 */
 	public int CUT = 7;
 	  public int COPY = 8;
@@ -34,55 +34,72 @@
 	  public int REFAIRE = 15;
 	  
 	
-   private final String[] imageFiles
-            = {"new.png", "open.png",
-               "save.png", "", "insert_image.png",
-               "partition.png","",
-              		"cut.png","copy.png","paste.png","",
-                    "move_forward.png","move_backward.png","","undo.png",
-                    "redo.png","","retourner.png","","print.png","","france.png","uk.png","","help.png"} ;
-	
+	/** One button of the bar: icon file in img1, tooltip and action command. */
+	private static class Bouton
+	{
+		final String image, label, action;
+
+		Bouton(String image, String label, String action)
+		{
+			this.image = image;
+			this.label = label;
+			this.action = action;
+		}
+	}
+
 	/**
-	 * Only the first toolbarLabels.length entries are read; the remaining values are never used.
+	 * The bar from left to right, one row per component; null stands for a separator strut.
+	 * The rows marked with a field name are the ones that field points at.
 	 */
-	private final boolean[] imageVisible  //si l'image est visible	
-			= {true, true, true, true, true, true, true,
-					true, true, true, true, true, true, true, 
-					true, true, true, true,true, true, true, 
-					true, true, true, true,  true, true, true, true};
-	
-	private final String[] toolbarLabels
-           ={"Nouveau","Ouvrir","Enregistrer_sous","-","Meubles", "Partition", "-", "Couper","Copier", "Coller", "-","Avant","Arrière","-","Annuler","Refaire","-","Retourner","-",
-        	  "Imprimer","-","French","English","-","Aide"};
-             
-   private final String[] toolbarAction
-           ={"Nouveau","Ouvrir","Enregistrer_sous","-","Ajouter un dessin", "Partition", "-", "Couper","Copier", "Coller", "-","Premier_plan","Arriere_plan","-","Annuler","Refaire","-","Retourner","-",
-        	  "Apercu","-","France","Anglais", "-", "Aide"};
+	private static final Bouton[] boutons
+			= {new Bouton("new.png", "Nouveau", "Nouveau"),
+			   new Bouton("open.png", "Ouvrir", "Ouvrir"),
+			   new Bouton("save.png", "Enregistrer_sous", "Enregistrer_sous"),
+			   null,
+			   new Bouton("insert_image.png", "Meubles", "Ajouter un dessin"),
+			   new Bouton("partition.png", "Partition", "Partition"),
+			   null,
+			   new Bouton("cut.png", "Couper", "Couper"),  //CUT
+			   new Bouton("copy.png", "Copier", "Copier"),  //COPY
+			   new Bouton("paste.png", "Coller", "Coller"),  //PASTE
+			   null,
+			   new Bouton("move_forward.png", "Avant", "Premier_plan"),  //DEVANT
+			   new Bouton("move_backward.png", "Arrière", "Arriere_plan"),  //DERRIERE
+			   null,
+			   new Bouton("undo.png", "Annuler", "Annuler"),  //ANNULER
+			   new Bouton("redo.png", "Refaire", "Refaire"),  //REFAIRE
+			   null,
+			   new Bouton("retourner.png", "Retourner", "Retourner"),
+			   null,
+			   new Bouton("print.png", "Imprimer", "Apercu"),
+			   null,
+			   new Bouton("france.png", "French", "France"),
+			   new Bouton("uk.png", "English", "Anglais"),
+			   null,
+			   new Bouton("help.png", "Aide", "Aide")};
 
    public ClToolBar(Herald8 xmb)
    {//construction de la toolbar
       xmbar = xmb;  //la toolbar est définie dans Herald8 
-		for (int i=0; i<toolbarLabels.length; i++)
+		for (Bouton ligne : boutons)
 		{//***pour chaque libelle
 			JButton bouton1 = new JButton();
 			// For separators, the JButton created just above is discarded.
-			if (toolbarLabels[i].equals("-"))
+			if (ligne == null)
 			{add(Box.createHorizontalStrut(10));}
 			else
-			{bouton1.setActionCommand(toolbarAction[i]);
-			 bouton1.setToolTipText(toolbarLabels[i]);
+			{bouton1.setActionCommand(ligne.action);
+			 bouton1.setToolTipText(ligne.label);
 			 // Icons are looked up on the classpath relative to this class's package; a missing
 			 // file only prints a message and leaves the button without an icon.
 			 URL imageURL 
 			     = ClToolBar.class.getResource
-			                       ("img1/"+imageFiles[i]);
+			                       ("img1/"+ligne.image);
 			 if (imageURL != null)
-			  bouton1.setIcon(new ImageIcon(imageURL,toolbarLabels[i]));
+			  bouton1.setIcon(new ImageIcon(imageURL,ligne.label));
 			  else
-			  System.out.println("Erreur image "+imageFiles[i]);
+			  System.out.println("Erreur image "+ligne.image);
 			bouton1.addActionListener(this);
-			
-			bouton1.setVisible(imageVisible[i]);
 			
 			add(bouton1);}
          }
